Reading a WpcChannelSizeStatusVO accepts a struct that is missing sizeId, goodFullId, stock, goodOnline, buyMinNum or buyMaxNum. The caller gets a bean with null required properties and only fails later, if at all. Read should reject such a struct the same way write rejects such a bean.

Today read loops over readFieldBegin until it returns null. It fills whatever names match and skips the rest. Then it calls readStructEnd and validate, which is empty. Nothing checks that the required fields arrived. The header comment says so outright: required-field rules are enforced only in write. A peer that leaves out stock produces a bean whose getStock() is null. The problem shows up far from its cause, for example as a NullPointerException when the caller unboxes the value, or as an OspException when the bean is later written back.

I want read to enforce the same six rules that write enforces. The checks go after readStructEnd, so the whole struct is consumed before anything throws and the protocol stream stays aligned for whatever comes next. They go before the validate call, which keeps the existing comment about validate seeing the fully populated bean true. Putting the checks inside validate looks tempting, but write also calls validate before writeStructBegin. That would move where write throws and change what ends up in oprot, which nobody asked for. I keep the exception code "OSP_CALLEE_UNKNOWN_EXCEPTION" and the message form "<field> can not be null!" so read-side and write-side failures look the same. The order is sizeId, goodFullId, stock, goodOnline, buyMinNum, buyMaxNum, so the first missing one in that order is named. The header comment has to be corrected so it no longer says read accepts such structs.

One subtlety is that read fills the caller's bean in place. The check therefore tests the bean's state after the read, not whether each field was actually present in the input. A reused bean that already holds a stock value passes even if the struct omits stock. That matches what write would later accept, so I think it is the right rule. A test should cover it alongside the plain failure case.

Example: a struct holding only sizeId = 5 and stock = 3, read into a fresh bean. Today this returns normally with goodFullId, goodOnline, buyMinNum and buyMaxNum all null. With the checks, read throws OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "goodFullId can not be null!") after readStructEnd. A struct carrying all six required fields and no String fields reads exactly as before.

@@ -3,8 +3,8 @@
  * read walks the fields until readFieldBegin yields null, matches each name against the eleven
  * bean properties and skips any other field. write emits six fields without condition, each after
  * a null check that throws OspException, and writes the five String fields only when they are
- * non-null, then a field stop. Required-field rules are enforced only in write, so read accepts a
- * struct that lacks any of them.
+ * non-null, then a field stop. read applies the same required-field rules once the struct has
+ * ended, so a struct that leaves any of them null in the bean is rejected.
  */
 package com.synerel.wpc.ospservice.channel.vo;
 
@@ -118,6 +118,27 @@
 		}
 		iprot.readStructEnd();
 
+		// Required fields are checked only after the whole struct is consumed, so the stream stays
+		// aligned; the messages match the ones write uses for the same fields.
+		if(bean.getSizeId() == null){
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","sizeId can not be null!");
+		}
+		if(bean.getGoodFullId() == null){
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","goodFullId can not be null!");
+		}
+		if(bean.getStock() == null){
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","stock can not be null!");
+		}
+		if(bean.getGoodOnline() == null){
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","goodOnline can not be null!");
+		}
+		if(bean.getBuyMinNum() == null){
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","buyMinNum can not be null!");
+		}
+		if(bean.getBuyMaxNum() == null){
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","buyMaxNum can not be null!");
+		}
+
 		// Runs after readStructEnd, so it sees the fully populated bean.
 		validate(bean);
 	}
